AuthData can hold a SAML token, a user name and password, or both, and the constructor knows which combination it was given. Callers cannot ask for that. Each one has to repeat the same checks: whether the token is null, whether the user name is empty (where a whitespace-only name still counts), and whether the token is holder-of-key. Each caller also decides on its own which credential wins when both are present.

AuthData should report which credential forms it carries and whether the token is holder-of-key. It should also say which form to try first, so every caller makes the same choice.

Construction, validation, equality and hashing should behave exactly as they do today.

The class is a small immutable holder of four fields: a SAML token, a private key, a user name and a password. The four-argument constructor accepts several combinations but enforces only two rules. At least one of a token and a non-empty user name must be present, or it throws IllegalArgumentException. A token whose getConfirmationType() is ConfirmationType.HOLDER_OF_KEY must come with a non-null private key. A comment says that when both a token and a user name are given, both are kept. Apart from that, the object only offers four plain getters.

That leaves every consumer to reconstruct facts the constructor already settled. The emptiness rule is subtle. It uses StringUtils.isNotEmpty, so an empty user name counts as absent, but a string of spaces counts as given. A caller that checks with a blank test, or only with a null test, disagrees with the constructor. Any caller that needs to pick between holder-of-key signing and a bearer token must call getConfirmationType() itself.

Objects built with both forms are plainly supported; one existing test builds one from a bearer token plus the user name "admin". For those objects, nothing in the class says which form to use. Two consumers of the same registry entry could therefore authenticate differently against the same endpoint.

The need is a proper vocabulary for credential forms, owned by the class that validates them. I want a public nested enum named AuthType with three constants. HOLDER_OF_KEY_TOKEN is for a token whose confirmation type is holder-of-key, which the constructor guarantees has a key. BEARER_TOKEN is for any other token, with or without a key. USER_PASSWORD is for a non-empty user name, with a password that may be null or empty. Classing every non-holder-of-key token as bearer mirrors the constructor's own rule: only holder-of-key tokens need a key, so everything else is handled like a bearer token.

I prefer an enum plus a set over a few independent boolean getters. An object can carry two forms at once, so a single "kind" value would lose information. A set carries both facts, and an EnumSet keeps the constants in declaration order. If I declare the token forms before USER_PASSWORD, iteration order becomes preference order, and the preferred form is simply the first element. I still add a few booleans for the common questions: hasToken, isHolderOfKey and hasUserCredentials. They read better than set lookups at call sites.

The set is computed once, in the constructor, and stored in a new final field as an unmodifiable view. The constructor already has userNameSpecified, so I reuse that exact value rather than re-deriving it in a getter. This guarantees that hasUserCredentials agrees with the validation that let the object exist. For the token I call getConfirmationType() once more to choose between the two token constants. The existing holder-of-key check stays untouched, so its exception and message are unchanged. Because all this happens before the field assignments, the existing comment still holds that an instance never changes after construction.

The precedence rule is that a token, when present, is preferred over the user name and password. I put that rule in the class documentation and in the token parameter's documentation on the four-argument constructor. The constructor comment that says both forms are kept gains the same remark.

getPreferredAuthType returns the first element of the set. It can never be empty: the constructor throws before assignment unless a token or a non-empty user name is present, and each of those adds one constant. That invariant deserves a sentence in the method's documentation.

Equality and hashing need care. The new field is derived entirely from the token's confirmation type and from whether the user name is non-empty. Including it in equals or in the 17/31 hash would add nothing for well-behaved token classes. It would also put a new field into a hash that callers may already rely on. So I leave equals and hashCode computing over the same four fields. I extend the equals comment to say the derived set is deliberately left out. The hashCode comment, "over the same fields compared in equals", remains true without change.

Here are two examples. new AuthData("admin", "pw") behaves as before for every existing getter and for equals. Under the new lines, getAuthTypes() yields just USER_PASSWORD, getPreferredAuthType() returns USER_PASSWORD, hasToken() is false and isHolderOfKey() is false.

The second example is new AuthData(bearer, null, "admin", null), where bearer's confirmation type is not holder-of-key. Today a caller sees a non-null token and a non-null user name and has to guess. Under the new lines, getAuthTypes() yields BEARER_TOKEN then USER_PASSWORD, and getPreferredAuthType() returns BEARER_TOKEN. The same construction with an empty user name keeps only BEARER_TOKEN.

Two edge cases sit at the rule's boundary. new AuthData(null, null, " ", "pw") succeeds today because the name is not empty. It will report USER_PASSWORD, which matches the constructor's acceptance even though the name is blank. new AuthData(null, null, "", "pw") still throws, so no object with an empty set can be observed.

A holder-of-key token with a key reports HOLDER_OF_KEY_TOKEN, and isHolderOfKey() returns true. A private key passed with a null token and a user name is kept as before, but it contributes no form. Nothing about it is validated, which is unchanged behaviour.

The imports grow by Collections, EnumSet and Set from java.util. StringUtils is already imported and needs nothing new. No existing signature changes, so the registry's get methods and the test lines compile and return exactly what they return today.

Tests should pin down several things. For each of the three single-form constructions, check the set contents, the preferred form and the booleans. For the combined bearer-plus-name case, check that the token is preferred and both forms are listed. The whitespace-name case should report USER_PASSWORD. The returned set should throw UnsupportedOperationException on modification. Finally, two equal objects should still have equal hash codes and should report equal sets.

@@ -4,19 +4,51 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Immutable value object used for storing authentication data for accessing a particular service endpoint.
+ * <p>An instance carries a SAML token, a user name and password, or both. {@link #getAuthTypes()} tells
+ * which forms are present and {@link #getPreferredAuthType()} which one a caller should try first:
+ * the token when there is one, otherwise the user name and password.</p>
  */
 public final class AuthData {
+
+   /**
+    * Forms of credentials that an {@link AuthData} instance can carry. The declaration order is the
+    * order of preference: token forms come before user name and password.
+    */
+   public enum AuthType {
+      /**
+       * A SAML token whose confirmation type is holder-of-key, always accompanied by a private key.
+       */
+      HOLDER_OF_KEY_TOKEN,
+
+      /**
+       * A SAML token that is not holder-of-key. A private key may or may not accompany it.
+       */
+      BEARER_TOKEN,
+
+      /**
+       * A non-empty user name, with a password that may be <code>null</code> or empty.
+       */
+      USER_PASSWORD
+   }
 
    private final SamlToken   _token;
    private final PrivateKey  _privateKey;
    private final String      _userName;
    private final String      _password;
+   /**
+    * Credential forms present, in order of preference. Never empty. Derived from the token and the
+    * user name at construction time, so it is not part of equals and hashCode.
+    */
+   private final Set<AuthType> _authTypes;
    /**
     * Zero means not yet computed. Racing threads may each compute it, but the fields are final, so
     * they all store the same value.
@@ -59,6 +91,7 @@
     *
     * @param token       Valid SAML token.
     *                    <p>The value can be <code>null</code> if user name/password is specified.</p>
+    *                    <p>If a user name is also specified, both are kept and the token is preferred.</p>
     * @param privateKey  Valid private key.
     *                    <p>A non-<code>null</code> value is required if the token is holder-of-key.</p>
     *                    <p>A <code>null</code> value is allowed if the token is bearer token.</p>
@@ -79,7 +112,7 @@
       // An empty user name counts as absent, but a whitespace-only one counts as given.
       final boolean userNameSpecified = StringUtils.isNotEmpty(userName);
       // At least one credential form is required. Both may be set, and then the token and the user
-      // name are both kept.
+      // name are both kept, with the token reported as the preferred form.
       if (token == null && !userNameSpecified) {
          throw new IllegalArgumentException(
             "The token and the username shouldn't both be null");
@@ -92,11 +125,24 @@
             "For HoK tokens, a non-null privateKey must be specified");
       }
 
+      // Record which credential forms are present, using the same rules as the checks above. The
+      // EnumSet keeps declaration order, so the token form, if any, comes first.
+      final EnumSet<AuthType> authTypes = EnumSet.noneOf(AuthType.class);
+      if (token != null) {
+         authTypes.add(token.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY
+               ? AuthType.HOLDER_OF_KEY_TOKEN
+               : AuthType.BEARER_TOKEN);
+      }
+      if (userNameSpecified) {
+         authTypes.add(AuthType.USER_PASSWORD);
+      }
+
       // Fields are final and set once, so an instance never changes after construction.
       _token = token;
       _privateKey = privateKey;
       _userName = userName;
       _password = password;
+      _authTypes = Collections.unmodifiableSet(authTypes);
    }
 
    /**
@@ -133,6 +179,53 @@
     */
    public String getPassword() {
       return _password;
+   }
+
+   /**
+    * Whether a SAML token is present.
+    *
+    * @return <code>true</code> if {@link #getToken()} is not <code>null</code>.
+    */
+   public boolean hasToken() {
+      return _token != null;
+   }
+
+   /**
+    * Whether the token is holder-of-key. The private key is then guaranteed to be present.
+    *
+    * @return <code>false</code> if there is no token or the token is not holder-of-key.
+    */
+   public boolean isHolderOfKey() {
+      return _authTypes.contains(AuthType.HOLDER_OF_KEY_TOKEN);
+   }
+
+   /**
+    * Whether a user name is present. An empty user name counts as absent, but a whitespace-only one
+    * counts as present, the same as in the constructor.
+    *
+    * @return <code>true</code> if user name/password authentication is possible.
+    */
+   public boolean hasUserCredentials() {
+      return _authTypes.contains(AuthType.USER_PASSWORD);
+   }
+
+   /**
+    * Credential forms carried by this instance, in order of preference.
+    *
+    * @return an unmodifiable, never empty set.
+    */
+   public Set<AuthType> getAuthTypes() {
+      return _authTypes;
+   }
+
+   /**
+    * The credential form a caller should try first: the token when there is one, otherwise the user
+    * name and password. The constructor rejects instances without any form, so there is always one.
+    *
+    * @return never <code>null</code>.
+    */
+   public AuthType getPreferredAuthType() {
+      return _authTypes.iterator().next();
    }
 
    @Override
@@ -141,7 +234,8 @@
          return true;
       }
       // Uses an exact class match rather than instanceof. All four fields must be equal, and nulls
-      // compare equal to nulls.
+      // compare equal to nulls. The derived set of auth types is left out because it follows from
+      // the token and the user name.
       if (obj != null && AuthData.class.equals(obj.getClass())) {
          final AuthData other = (AuthData)obj;
          final boolean eq =
